The int opcodes offer a shift only to the left, so callers cannot move high bits down without awkward workarounds, and negative values make those unreliable. Support signed right shift as opcode 43 and unsigned right shift as opcode 44, each consuming the count.

Today 42 is the last opcode the switch knows. Calling run with 43 or 44 falls to the default branch, which leaves all state untouched and returns the opcode itself. The header lists xor, and, or, add, subtract, modulo and a plain "shift", which is the left one. That is a real gap for bit work: masking is available, but moving the masked bits down is not. Modulo does not replace it, and dividing would round negative values toward zero rather than down.

I want two opcodes rather than one with a mode taken from a public field. The machine's style is one fixed action per number, and Java itself separates the two operators. Both take the count from the top and the value from just below, leaving the result in the value's slot, which is the operand order of the existing left shift in opcode 38. Numbering on from 42 keeps every existing opcode as it is.

With [-8, 1] on the stack, run(43) today returns 43 and the stack stays [-8, 1]. Afterwards it returns 0 and leaves [-4], because the sign bit is copied in. With the same stack, run(44) today returns 44; afterwards it returns 0 and leaves [2147483644], because a zero comes in from the left. For a non-negative value such as [12, 2] both give [3]. Java uses only the low five bits of the count, so 33 acts as 1, and I leave that alone instead of inventing a range check.

The one visible change for callers is that 43 and 44 stop being reported as unknown. It should still be checked that nobody uses either number as a deliberate no-op. The header sentence has to name the shift directions, or it would stay vague about what is on offer. A test should pin the negative case for both opcodes, since that is where they differ, plus a count of 33, the return value of 0, the depth dropping by one, and 45 still coming back as 45.

@@ -4,8 +4,8 @@
  * sets the public operand and input fields, calls run for each opcode in turn, and reads results
  * from output and flag. Objects come in from input or from the value saved by the constructor. The
  * int opcodes push constants, duplicate and reorder values, and combine them with xor, and, or,
- * add, subtract, modulo and shift. Opcode 3 fixes a base index that opcodes 4 and 6 then read
- * upward from, so it must run before them.
+ * add, subtract, modulo, left shift and signed or unsigned right shift. Opcode 3 fixes a base
+ * index that opcodes 4 and 6 then read upward from, so it must run before them.
  */
 package com.quavavio.threedsv2.core.io;
 
@@ -299,6 +299,18 @@
         case 42:
             this.flag = this.intStack[--this.stackTop] == 0 ? 1 : 0;
             break;
+        case 43:
+            this.stackTop -= 1;
+            // Signed right shift with the operand order of opcode 38; the sign bit is copied in,
+            // so [-8, 1] becomes [-4].
+            this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] >> this.intStack[this.stackTop];
+            break;
+        case 44:
+            this.stackTop -= 1;
+            // Unsigned right shift: zeros come in from the left, so [-8, 1] becomes [2147483644].
+            // As in opcode 38, only the low five bits of the count are used.
+            this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] >>> this.intStack[this.stackTop];
+            break;
 
         default:
             // An unknown opcode leaves all state untouched; run(0) also lands here and returns 0.
